The history screen shows saved records in the order they were stored, so the oldest result is at the top and the latest one is at the bottom of the list. An entry that is missing or is not valid JSON still takes a row, which then shows up blank. If every entry is broken, the user sees blank rows instead of the empty message. A count value that is not a number crashes the screen outright.

The history should list the records that can be read, newest first by their date. Entries that cannot be read should be left out without leaving gaps in the list. An unreadable count should give the empty state instead of a crash.

Today `onCreate` reads the `number` string from the `app_random_history_data` preferences and turns it into an int with `Integer.valueOf`. It then loops from 0 up to count - 1. For each index it builds a `BatteryRecord`, tries to parse the stored string as a `JSONObject`, and puts the record into `recordMap` under `"" + i`, even when parsing failed. The comment in the loop says this openly: a broken entry keeps its default fields but still gets its index. The map therefore always has one entry per stored index, in storage order, and `HistoryAdapter` gets exactly that.

That causes three visible problems. The first is order. Indices are probably handed out as records are saved, so index 0 is the oldest, and a history list normally opens on the latest result. The second is blank rows. A missing key returns `""`, `new JSONObject("")` throws, and an empty record is still put into the map. Because the entry is still counted, `recordMap.size() > 0` holds even when nothing could be read, so `emptyText` is hidden while the list shows only blank rows. The third is the count itself. `Integer.valueOf` throws a `NumberFormatException` for a value like "abc", nothing catches it in `onCreate`, and the activity dies.

I want the loading to collect only readable records, sort them newest first by `timestamp`, and only then put them into the map under fresh keys "0" up to size - 1. The keys have to stay contiguous. `HistoryAdapter` takes the `HashMap<String, BatteryRecord>` and probably looks rows up by `"" + position` and uses the map size as its item count, so keeping the old stored indices after skipping entries would leave holes it cannot handle. The map type and the constructor call stay as they are, so the adapter needs no change.

A `HashMap` has no order, so the ordering has to happen before the map is filled. I collect the records into a `List<BatteryRecord>`, sort it with `Collections.sort` and an anonymous `Comparator` that compares `second.timestamp` against `first.timestamp` with `Long.compare`, then fill the map from the list. I use an anonymous class rather than a lambda to match the file's plain style. That choice also makes no assumption about the project's language level. `timestamp` is assigned straight from `optLong`, so it is probably a `long` field and `Long.compare` fits it.

Ties need a rule. Records with the same date, or records that lack a date and so have timestamp 0, would otherwise come out in whatever order the list holds them. `Collections.sort` is stable, so I walk the stored indices backwards, from count - 1 down to 0. After the sort, the later saved of two records with equal dates comes first, which matches newest first in spirit. Records without a date sink to the bottom, since 0 is the smallest timestamp.

I considered two other options. One was to keep the forward loop and reverse the list at the end. That gives newest first only if dates and indices always agree, and the date field exists precisely so the list does not have to trust the index. The other was to sort the map's keys. The keys are strings, so "10" would sort before "2", and I would still need new contiguous keys afterwards. Sorting a list of records and then numbering it is the direct way.

For broken entries I check `TextUtils.isEmpty(data)` before parsing and `continue`, so a missing key no longer throws and prints a stack trace on every open. Text that is present but not a JSON object still throws inside the `try`. The `catch` prints the trace as before, and the record is simply not added. I move the `new BatteryRecord()` inside the `try` after the parse and add it to the list only on success, so a failed parse can no longer leak a default record. The comment about the record keeping its default fields becomes false, so I replace it. Valid JSON with absent fields is still accepted with `optString` and `optLong` defaults. It is a real saved record and should still be shown.

For the count I wrap the parse in a `try` that catches `NumberFormatException`, prints it in the same way the file handles its other failures, and leaves count at 0. A negative count gives a loop start below zero, so the loop body never runs, just as the forward loop never ran before. The `TextUtils.isEmpty(number)` check stays, so a missing key still skips loading without producing a stack trace.

Here is one example. Suppose number is "3", key 0 holds `{"answer":"a","date":100}`, key 1 is missing and key 2 holds `{"answer":"c","date":300}`. Today the map is "0" → a/100, "1" → blank record, "2" → c/300, and the list shows a, a blank row, then c. With the new lines the loop reads 2, 1 and 0 and skips 1. The list is [c/300, a/100], sorting keeps it, and the map becomes "0" → c/300, "1" → a/100, so c shows above a and there is no blank row. Here is a second example. Suppose number is "abc". Today `Integer.valueOf` throws and the screen crashes. With the new lines count stays 0, the map is empty, no layout manager or adapter is set, and `emptyText` keeps its layout visibility.

The header comment at the top says the records go into a map keyed by the same index strings, and the comment above `recordMap.size() > 0` says the condition is true exactly when count is above zero. Both stop being true. The map is now keyed by display position, and the condition holds exactly when at least one stored entry could be read. I rewrite both comments. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap`.

Nothing is written back to preferences, so the stored format is untouched: `number` and the index keys are read exactly as before. The change is only in what gets displayed and in what order. The back button wiring and the layout are untouched. Anything that opens this activity or closes it through `RandomHistoryCloseListener` sees the same activity type and fields.

A test should pin down several things. Mixed dates must come out in descending order. A missing and a malformed entry must both be dropped, with keys staying contiguous from "0". Two records with the same date must come out in reverse storage order. A record without a date must come out last. A non-numeric or negative count must yield an empty map with `emptyText` still visible. A history made only of broken entries must also leave `emptyText` visible, where today it would be hidden behind blank rows.

@@ -1,8 +1,10 @@
 /*
  * Lists saved history records from the app_random_history_data preferences in a RecyclerView. The
  * number entry gives the count, and keys 0 up to count - 1 each hold a JSON object. Its answer,
- * date and theme fields fill one BatteryRecord. The records go into a map keyed by the same index
- * strings, which HistoryAdapter displays; empty_text stays visible when there are none.
+ * date and theme fields fill one BatteryRecord. Entries that are missing or not valid JSON are
+ * left out, and the rest are shown newest first by date. They go into a map keyed by the display
+ * positions "0" up to size - 1, which HistoryAdapter displays; empty_text stays visible when no
+ * record can be read.
  */
 package com.ixvoro.gongju.activity;
 
@@ -24,7 +26,11 @@
 
 import com.ixvoro.gongju.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,24 +69,36 @@
                 number = preferences.getString("number", "");
             }
 
+            List<BatteryRecord> records = new ArrayList<>();
+
             if (!TextUtils.isEmpty(number)) {
-                // For number 3 the loop reads keys 0, 1 and 2.
-                int count = Integer.valueOf(number);
+                int count = 0;
 
-                for (int i = 0;i<count;i++) {
-                    BatteryRecord batteryRecord = new BatteryRecord();
+                try {
+                    count = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    // An unreadable count is treated as an empty history instead of ending the screen.
+                    e.printStackTrace();
+                }
+
+                // For number 3 the loop reads keys 2, 1 and 0, so that the stable sort below leaves
+                // the later saved of two records with the same date first.
+                for (int i = count - 1;i>=0;i--) {
+                    String data = "";
+
+                    if (preferences != null) {
+                        data = preferences.getString("" + i, "");
+                    }
+
+                    // A missing entry is left out instead of showing up as a blank row.
+                    if (TextUtils.isEmpty(data)) {
+                        continue;
+                    }
 
                     try {
-                        String data = "";
-
-                        if (preferences != null) {
-                            data = preferences.getString("" + i, "");
-                        }
-
-                        // Missing or unreadable JSON throws here. The record keeps its default
-                        // fields but is still put under its index, so the map gets one entry per
-                        // index.
+                        // Unreadable JSON throws here and the entry is left out as well.
                         JSONObject object= new JSONObject(data);
+                        BatteryRecord batteryRecord = new BatteryRecord();
 
                         batteryRecord.answer = object.optString("answer");
                         // optLong gives 0 and optString gives an empty string when the field is
@@ -88,17 +106,29 @@
                         batteryRecord.timestamp = object.optLong("date");
                         batteryRecord.theme = object.optString("theme");
 
+                        records.add(batteryRecord);
                     } catch (Exception e) {
 
                         e.printStackTrace();
                     }
-
-                    recordMap.put("" + i, batteryRecord);
                 }
             }
 
-            // True exactly when count is above zero; otherwise no layout manager or adapter is set
-            // and emptyText keeps its layout visibility.
+            // Newest first; records without a date have timestamp 0 and end up last.
+            Collections.sort(records, new Comparator<BatteryRecord>() {
+                @Override
+                public int compare(BatteryRecord first, BatteryRecord second) {
+                    return Long.compare(second.timestamp, first.timestamp);
+                }
+            });
+
+            // Keys are display positions "0" up to size - 1, with no gaps left by skipped entries.
+            for (int i = 0; i < records.size(); i++) {
+                recordMap.put("" + i, records.get(i));
+            }
+
+            // True exactly when at least one stored entry could be read; otherwise no layout
+            // manager or adapter is set and emptyText keeps its layout visibility.
             if (recordMap.size() > 0) {
                 emptyText.setVisibility(View.GONE);
                 HistoryAdapter adapter = new HistoryAdapter(this, recordMap);
